Profile pictures in the chat friend list are unreliable when rows are scrolled and recycled. A row that loads a remote photo keeps showing the previous member's picture until the load finishes, and it keeps showing it if the load fails. A load still running on a recycled row can later replace the default drawable of the member now bound there. The member's own row is sometimes not recognised, so it gets the sex-based default instead of the chosen picture. A missing sex value crashes the bind. Every row should always show a picture that belongs to it.

Today `onBindViewHolder` picks the profile picture inline. If `GetProfileImg()` is null, it either reads the saved "ProfileImage" index and maps it through `GetLocalProfileImageRes` for the member's own row, or it chooses one of the two `circle_ic_profile_246x246` drawables by sex. If the reference is non-null, it hands it to Glide with the shared `transforms` options and nothing else. This sits in the middle of a RecyclerView adapter whose holders are reused for other members, and that is where several problems come from.

The first problem is that the Glide load has no placeholder and no error image. When a holder that showed member A is rebound to member B, whose picture is remote, the ImageView still holds A's photo while B's request runs. If B's request fails, A's photo stays there for good. The user sees a wrong face next to B's nickname.

The second problem is worse. When a holder had a remote request in flight and is then rebound to a row without a remote picture, the code only calls `setImageResource`. Nothing cancels the earlier request. When that request completes, Glide writes the old member's photo over the default drawable that was just set. The code has no point where a pending request on `imgProfile` is cleared, either on rebind or when the view is recycled.

The third problem is the own-row test for the picture: `model.GetMIdx() == DgProfileModel.GetInstance().GetMidx()`. `GetMidx()` returns a boxed value, since the button check a few lines above calls `.intValue()` on it. `GetMIdx()` is probably boxed the same way, like `GetMfIdx()`. Two boxed Integers compared with `==` are compared by reference, so the test only holds reliably for values in the small Integer cache range. For example, with a member id of 500 on both sides, built as separate objects, the current test is false. The member's own row then falls into the else branch and shows the sex default instead of the picture chosen in settings. The button check already compares with `intValue()`, which is what makes the mismatch stand out.

The fourth problem is `model.GetSex().equals( "M" )`. It throws a NullPointerException for a row whose sex was never filled in, and that takes down the whole bind instead of falling through to the second drawable, which is what every other non-"M" value gets.

I want to move picture selection out of `onBindViewHolder` into its own method, `BindProfileImage`, built around one idea: every row has a local fallback drawable. That drawable is the saved local picture for the member's own row and the sex-based default for everyone else. Rows without a remote reference show it directly. Rows with one use it as both placeholder and error image. So a slow or failed load shows something that belongs to this row, never a leftover. `GetFallbackProfileRes` computes the drawable, and `IsOwnRow` does the id comparison on unboxed ints with null checks. Writing the sex test as `"M".equals( model.GetSex() )` keeps "M" on the first drawable and sends null and every other value to the second, which matches today's result for every non-null value.

I considered mutating the shared `transforms` field with `placeholder` and `error`. I am rejecting that because a plain RequestOptions in this Glide generation probably mutates itself rather than returning a copy, so one row's fallback would leak into every later row. I also considered building two prebuilt option sets, one per sex. That does not cover the own-row case, whose drawable depends on a preference the user can change while the list is open. Instead I apply `transforms` and then a second small RequestOptions that carries only the placeholder and error. Glide merges the two, so the rounded crop is kept and nothing shared is touched.

For cancellation, `BindProfileImage` clears any pending request on `imgProfile` right after computing the fallback drawable, before it sets or loads any image. It also overrides `onViewRecycled` to do the same, so a row that scrolls off stops its load early. Clearing at bind time is the fix for the overwrite bug, because `setImageResource` alone never cancels anything. Clearing on recycle mainly saves work. I route the clear through `ClearProfileImage` with the application context. `onViewRecycled` can run while the screen is being torn down, and asking Glide for an activity-bound manager at that point can throw. A manager from the application context still reaches a request started from another manager, because Glide falls back to the request stored on the view. `onViewRecycled` calls super first, in case the base adapter does its own work there.

Loading now uses `viewHolder.imgProfile.getContext()` instead of `_Ctx`. `_Ctx` is written on every `onCreateViewHolder`, so it reflects whichever holder was created last, not the holder being bound. Using the view's own context removes that dependency. I keep the field and its assignment, but the comment on it claims it exists for Glide in `onBindViewHolder`, and that will no longer be true, so I reword it.

Here is what changes for the two examples. A recycled holder that last showed member A is bound to member B, who has a remote picture and sex "F". Today it shows A's photo until B's loads, or for good if the load fails. After the change it shows `circle_ic_profile_246x246_02` at once and on failure, and B's photo on success. The member's own row with id 500, no remote picture and a saved index of 3 currently gets the sex default because the boxed comparison is false. After the change it gets `GetLocalProfileImageRes( 3 )`.

There are some edge cases to keep in mind. An empty string as the remote reference is not null, so it still goes to Glide, and the load fails quietly onto the fallback drawable instead of keeping a stale image. The own row with a remote picture now also shows the locally chosen drawable while loading, which fits better than a sex default. The preference is read on every bind of the own row, but that is a single int lookup on one row.

Some things stay as they are on purpose. The button visibility block compares `GetMfIdx()` rather than `GetMIdx()`. That is a different field with a different meaning for the buttons, so I keep it exactly as it is, along with its log line. Address, nickname, category, average and the hidden winning count are untouched. The click listeners still receive the bound position, and `RankListener` keeps its shape, so the anonymous listener that the friend list fragment passes to `SetItemClickListener` compiles and behaves as before.

A test should pin down four things. First, the own row is recognised when both ids are equal but are distinct Integer objects above 127, and it gets the local drawable. Second, a null sex gives the second default drawable and does not throw. Third, rebinding a holder from a remote-image row to a null-image row leaves the default drawable in place after the earlier load would have finished. Fourth, a failing remote load shows the row's own fallback rather than the previously bound picture.

@@ -43,8 +43,8 @@
     private final RequestOptions transforms = new RequestOptions().transforms( new CenterCrop(), new RoundedCorners( 90 ) );
 
     /**
-     * This context is only assigned in onCreateViewHolder. RecyclerView creates a holder before
-     * binding it, so it is set by the time onBindViewHolder calls Glide.
+     * This context is only assigned in onCreateViewHolder. Profile images are loaded through the
+     * bound view's own context, so binding does not depend on which holder was created last.
      */
     private Context _Ctx;
     private ImageLoader _ImageLoader = ImageLoader.getInstance();
@@ -102,33 +102,7 @@
         }
 
         // 이미지 읽기
-        if(model.GetProfileImg() == null) {
-            if(model.GetMIdx() == DgProfileModel.GetInstance().GetMidx()){
-                // For the member's own row, the image index saved under "ProfileImage" (0 if never
-                // saved) is mapped to a bundled drawable.
-                int id = DgSharedPreferences.GetInstance().GetPreferencesInt( "ProfileImage", 0 );
-                viewHolder.imgProfile.setImageResource( DgProfileModel.GetInstance().GetLocalProfileImageRes( id ) );
-            }
-            else{
-                // Only "M" selects the first default drawable; any other value falls through to
-                // the second.
-                if(model.GetSex().equals( "M" )){
-                    viewHolder.imgProfile.setImageResource( R.drawable.circle_ic_profile_246x246_01 );
-                }
-                else{
-                    viewHolder.imgProfile.setImageResource( R.drawable.circle_ic_profile_246x246_02 );
-                }
-            }
-        }
-        else{
-            // A non-null image reference is loaded asynchronously with the rounded transform,
-            // replacing whatever the recycled view showed before.
-            Glide
-                    .with( _Ctx )
-                    .load( model.GetProfileImg() )
-                    .apply(transforms)
-                    .into( viewHolder.imgProfile );
-        }
+        BindProfileImage( viewHolder, model );
         // 주소
         viewHolder.address.setText( model.GetSiCodeNm() + " " + model.GetGuCodeNm() + " " + model.GetDongCodeNm() );
         // 닉네임
@@ -145,6 +119,81 @@
     }
 
 
+
+    /**
+     * A recycled row may still have a Glide request in flight for the member it showed before.
+     * That request is cancelled here so it cannot land on the row after it is rebound.
+     */
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder holder ) {
+        super.onViewRecycled( holder );
+        if( holder instanceof ViewHolder ) {
+            ClearProfileImage( (ViewHolder) holder );
+        }
+    }
+
+    /**
+     * Picks the profile image for a row. Every row has a local fallback drawable: the locally
+     * chosen image for the member's own row, a sex-based default for everyone else. Rows without
+     * a remote image show it directly; rows with one use it as placeholder and error image, so a
+     * slow or failed load never leaves the previous member's photo on a recycled view.
+     */
+    private void BindProfileImage( ViewHolder viewHolder, DgRankingFriendModel model ) {
+        int fallbackRes = GetFallbackProfileRes( model );
+
+        // 재사용된 뷰의 이전 요청 취소 (늦게 끝난 요청이 이미지를 덮어쓰지 않도록)
+        ClearProfileImage( viewHolder );
+
+        if( model.GetProfileImg() == null ) {
+            viewHolder.imgProfile.setImageResource( fallbackRes );
+            return;
+        }
+
+        // The shared transforms are applied first and left untouched; the fallback goes into a
+        // separate RequestOptions that Glide merges on top.
+        Glide
+                .with( viewHolder.imgProfile.getContext() )
+                .load( model.GetProfileImg() )
+                .apply( transforms )
+                .apply( new RequestOptions().placeholder( fallbackRes ).error( fallbackRes ) )
+                .into( viewHolder.imgProfile );
+    }
+
+    /**
+     * The ids are compared as ints, so equal numbers match even when they are different Integer
+     * objects. A missing id on either side never counts as the member's own row.
+     */
+    private boolean IsOwnRow( DgRankingFriendModel model ) {
+        Integer myIdx = DgProfileModel.GetInstance().GetMidx();
+        Integer rowIdx = model.GetMIdx();
+        return myIdx != null && rowIdx != null && myIdx.intValue() == rowIdx.intValue();
+    }
+
+    /**
+     * For the member's own row, the image index saved under "ProfileImage" (0 if never saved) is
+     * mapped to a bundled drawable. Otherwise only "M" selects the first default drawable; any
+     * other value, including a missing one, falls through to the second.
+     */
+    private int GetFallbackProfileRes( DgRankingFriendModel model ) {
+        if( IsOwnRow( model ) ) {
+            int id = DgSharedPreferences.GetInstance().GetPreferencesInt( "ProfileImage", 0 );
+            return DgProfileModel.GetInstance().GetLocalProfileImageRes( id );
+        }
+        if( "M".equals( model.GetSex() ) ) {
+            return R.drawable.circle_ic_profile_246x246_01;
+        }
+        return R.drawable.circle_ic_profile_246x246_02;
+    }
+
+    /**
+     * Cancels any pending load on the row's image view. The application context is used because
+     * this may run while the screen is being torn down.
+     */
+    private void ClearProfileImage( ViewHolder viewHolder ) {
+        Glide
+                .with( viewHolder.imgProfile.getContext().getApplicationContext() )
+                .clear( viewHolder.imgProfile );
+    }
 
     /**
      * Each view is looked up once when the row is inflated, so binding a recycled row does no
